The folder picker for new Java files offers every visible folder of a Java project: documentation folders, resource folders, web content and so on. A Java type placed in one of those folders is not compiled, so a user can easily pick a location that makes no sense for a Java file. Callers that create Java sources should be able to ask for a tree limited to the project's source folders, the folders leading down to them and the folders inside them, with projects that have no source folder left out. The current behaviour must stay the default.

Today the provider decides which folders to show with a fixed set of rules in getChildren. A member passes if it is a folder, is not derived, does not start with a dot and is not the project's default output location. Nothing looks at the Java build path beyond that one output location. So in a project whose only source entry is /proj/src/main/java, the tree still offers /proj/doc, /proj/src/main/resources and any other plain folder, and the picker lets the user put a class where the Java builder will never see it.

The class comment already says the tree holds "the folders a new Java file can go to". The current filter is too loose for that purpose. Still, some callers may want the loose tree, for example to pick a target for a descriptor or a non-Java file placed next to code. The web service wizard page subclasses the provider through the no-argument constructor and overrides nothing that touches folder filtering. So I keep the loose tree as the default and add an opt-in mode, not a change in behaviour.

The option belongs in a constructor argument stored in a final field. A setter would let the filtering change while a viewer is already showing the tree, and a viewer does not refresh itself for that. The existing no-argument constructor delegates with false, so the anonymous subclass keeps compiling and gets the same tree it gets now. I also add a protected accessor, so that a subclass overriding isValidProject can see which mode it runs in.

The source roots come from the raw classpath of the Java project. Each entry of kind IClasspathEntry.CPE_SOURCE has a full workspace path such as /proj/src/main/java. That is the same kind of path isOutputFolder already compares against getFullPath, so both checks use one form. I read the raw classpath and not the package fragment roots. Source entries in the raw classpath are exactly what the user configured and need no resolution. JavaModelException is treated as "no source folders", in line with the file's rule that a failed lookup counts as "no" and is never thrown.

A folder is kept in the new mode if it lies on the way to a source root or inside one. Both cases come down to a single prefix test: the folder's full path is a prefix of a source path, or a source path is a prefix of the folder's path. IPath.isPrefixOf covers both, and equality counts as a prefix, so the source folder itself passes too. If the project itself is a source root, its path /proj is a prefix of every folder path in it, and the whole project stays visible, which is correct.

Take the project above, with folders src, doc and bin, output location /proj/bin, and source entry /proj/src/main/java. Under the present lines the project lists src and doc, and bin is dropped as the output location. Under the new lines with the option off, the result is the same. With the option on, the project lists only src, because /proj/src is a prefix of /proj/src/main/java and /proj/doc matches nothing. Under src the tree offers main, and under main only java. A sibling /proj/src/main/resources is not a prefix of the source path, and the source path is not a prefix of it, so it is hidden. Inside java a package folder such as com passes because /proj/src/main/java is a prefix of /proj/src/main/java/com.

The new condition joins the existing rules in getChildren and does not replace them. Derived, dot-named and output folders are still dropped in both modes. A dot-named folder that happens to be a source root therefore stays hidden, as before. hasChildren reuses getChildren, so the expand arrows follow the new filter with no extra work. That matters because otherwise a folder whose only children lie off the source path would show an arrow leading nowhere useful. I update the comment above the condition, since it lists the reasons a folder is dropped and would otherwise leave out the new one.

In getElements the option also leaves out projects that have no source entry at all. Such a project would show as an empty node, and offering it invites a choice that cannot be completed. I place this check after isValidProject. The comment there promises that an override only ever sees open Java projects, and that stays true. It would also stay true with the check placed first, but putting it last keeps the override's view of projects the same in both modes.

I considered computing the source paths once per getChildren call and not once per member, since every member of one container belongs to the same project. The filter as written already calls isOutputFolder per member, which does a similar model lookup, and the raw classpath is cached by JDT. Keeping isOnSourcePath self-contained keeps it a plain per-resource predicate like isOutputFolder. The cost is small for the folder counts a picker shows.

There are edge cases I leave as they are. Inclusion and exclusion patterns on a source entry are not considered, so an excluded subfolder of a source root is still offered. Patterns are pattern matching on relative paths and would add a lot for a picker. The basic gap is folders outside any source root, and that is what this closes. A source entry pointing into another project, which the raw classpath does not allow for source kinds anyway, would simply never match. Linked source folders have a workspace full path like any folder, so they work the same way.

Tests should pin down a few things. The default constructor must yield the same elements and children as before, including doc and the hiding of bin. With the option on, a project root must list only ancestors of source roots. A source root and its subfolders must be listed. A sibling such as resources under a shared parent must be hidden. A project whose only source entry is the project itself must show all its ordinary folders. A Java project with no source entries must drop out of getElements. And hasChildren must be false for a folder whose only children lie off the source path.

The remaining parts of the class keep their behaviour. getParent, dispose, inputChanged and the handling of non-container or inaccessible input are unaffected. No existing name changes, and the one new import, IClasspathEntry, comes from the JDT core library the file already uses for IJavaProject and JavaCore.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -25,9 +26,29 @@
 /**
  * Tree of the folders a new Java file can go to: the open Java projects that
  * {@link #isValidProject(IProject)} accepts, and their folders, without hidden ("."), derived and
- * Java output folders. The input is the workspace (or its root).
+ * Java output folders. The input is the workspace (or its root). Optionally the tree is limited to
+ * the source folders of the build path, see {@link #ContainerContentProviderForJava(boolean)}.
  */
 public class ContainerContentProviderForJava implements ITreeContentProvider {
+
+	private final boolean sourceFoldersOnly;
+
+	/**
+	 * Creates a provider that offers every folder that the filters above let through.
+	 */
+	public ContainerContentProviderForJava() {
+		this(false);
+	}
+
+	/**
+	 * @param sourceFoldersOnly
+	 *            when true, only source folders of the build path, the folders inside them and the
+	 *            folders leading down to them are offered, and projects without a source folder are
+	 *            left out
+	 */
+	public ContainerContentProviderForJava(final boolean sourceFoldersOnly) {
+		this.sourceFoldersOnly = sourceFoldersOnly;
+	}
 
 	public Object[] getElements(final Object inputElement) {
 		if (inputElement instanceof IWorkspace || inputElement instanceof IWorkspaceRoot) {
@@ -39,7 +60,8 @@
 			for (IProject project : root.getProjects()) {
 				// The open and Java-nature checks run first, so an override of isValidProject only
 				// ever sees open Java projects.
-				if (project.isOpen() && hasJavaNature(project) && isValidProject(project)) {
+				if (project.isOpen() && hasJavaNature(project) && isValidProject(project)
+						&& (!sourceFoldersOnly || getSourcePaths(project).length > 0)) {
 					projects.add(project);
 				}
 			}
@@ -59,9 +81,10 @@
 		try {
 			for (IResource member : container.members()) {
 				// Only folders pass. For example, ".settings" is dropped by the dot rule, and
-				// "bin" only when it is the project's output location.
+				// "bin" only when it is the project's output location. With sourceFoldersOnly,
+				// folders that neither lead to nor lie in a source folder are dropped as well.
 				if (member.getType() == IResource.FOLDER && !member.isDerived() && !member.getName().startsWith(".") //$NON-NLS-1$
-						&& !isOutputFolder(member)) {
+						&& !isOutputFolder(member) && (!sourceFoldersOnly || isOnSourcePath(member))) {
 					children.add((IContainer) member);
 				}
 			}
@@ -94,6 +117,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the tree is limited to source folders, the folders inside them and the folders leading
+	 * down to them.
+	 */
+	protected boolean isSourceFoldersOnly() {
+		return sourceFoldersOnly;
+	}
+
 	private static boolean hasJavaNature(final IProject project) {
 		try {
 			return project.hasNature(JavaCore.NATURE_ID);
@@ -101,6 +132,37 @@
 		catch (CoreException e) {
 			return false;
 		}
+	}
+
+	private static IPath[] getSourcePaths(final IProject project) {
+		final IJavaProject javaProject = JavaCore.create(project);
+		if (javaProject == null || !javaProject.exists()) {
+			return new IPath[0];
+		}
+		try {
+			// Source entries carry full workspace paths such as "/proj/src/main/java".
+			final List<IPath> paths = new ArrayList<IPath>();
+			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					paths.add(entry.getPath());
+				}
+			}
+			return paths.toArray(new IPath[paths.size()]);
+		}
+		catch (JavaModelException e) {
+			return new IPath[0];
+		}
+	}
+
+	private static boolean isOnSourcePath(final IResource folder) {
+		final IPath folderPath = folder.getFullPath();
+		for (IPath sourcePath : getSourcePaths(folder.getProject())) {
+			// The folder leads down to a source folder, is one, or lies inside one.
+			if (folderPath.isPrefixOf(sourcePath) || sourcePath.isPrefixOf(folderPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isOutputFolder(final IResource folder) {
